The loop helper's result callback has a code parameter, but it is always handed 1, whatever the step actually reported. A callback therefore cannot tell a step that finished quietly (code 0) from one that produced a message (any other code). It cannot repeat only the failed steps and move on after the good ones.

The callback should receive the code the step really reported. This must hold on both paths: when the sequence moves straight on, and when it moves on after the message dialog is dismissed.

A caller that finishes a step itself, under the handler-callback mode, should also be able to state the outcome it wants passed on. Callbacks that ignore the code must keep working unchanged.

Each step of the sequence ends by calling Startproc with a code. That goes into InterProc, which treats -1 as "stop now" and calls m_finish. Code 0 means "no message", and any other code asks m_message for text. The text then goes to InterProcAfter, which either advances at once or shows a dialog first and advances when it is dismissed. In both places the advance is the same three statements: ask m_reslt for the next index, compare it against m_c, then call m_finish or start the next step through m_statrlook.

The flaw is in what m_reslt receives. The JLoopResult interface takes Nowcnt, Allcnt and iCode, and the comment in InterProcAfter says that returning the same index repeats the step. So the callback is clearly meant to decide between advancing and retrying. Yet both call sites pass the literal 1. The code the step reported is discarded once InterProc has used it to pick a message. When m_reslt runs, a quiet success and a step that asked for a message look identical, so there is nothing to base a retry decision on.

There are two examples. A step at m_i = 2 of m_c = 5 calls Startproc(0). Today m_reslt gets OnResult(2, 5, 1). It should get OnResult(2, 5, 0). A step calls Startproc(3), m_message returns some text, and the user dismisses the dialog. Today the callback again sees iCode 1. It should see 3, and it should see it only after the dismissal, which is also when it runs today.

The dialog path needs care. The advance happens later, inside the Dismiss2 callback, and by then nothing in the method remembers the code. I capture it in a final local before building the anonymous class and use that local inside DissmasFunction. A final local, rather than an effectively-final parameter, keeps the code valid on older Java source levels the Android build may still use.

The handler-callback mode is the other gap. When m_MessageOfHanlderCallback is true and the code is nonzero, InterProc stops after fetching the message. The caller is expected to call InterProcAfter itself later, and that public method takes only the message string. For the code to survive that gap, InterProc has to store it somewhere. So I add a public field, m_lastCode. InterProc writes it right after the -1 check, and ProcessStart resets it to 0 along with m_i and m_c. The existing one-argument InterProcAfter then forwards m_lastCode, so the code the step reported reaches m_reslt even when the caller resumes the sequence itself. Existing callers of InterProcAfter(String) keep compiling and behave as before, apart from the code they now pass on.

A caller that finishes a step itself may know the outcome better than the code it first reported. For example, it may have shown its own prompt, and the user chose to skip. For that case I add an InterProcAfter(String, int) overload. It takes the code explicitly, records it in m_lastCode, and does the real work. The one-argument form becomes a thin call into it.

I also considered passing the code as a parameter from InterProc down to InterProcAfter and leaving out the field. That would fix the direct path, but not the handler-callback path, where the call chain is broken by the caller's own asynchronous work. A field is the only place the code can wait.

Both the immediate path and the dismiss path now need the same three-statement advance with a code argument. I move it into a private AdvanceStep(int) rather than keep two copies that would each need the new argument. The -1 path stays as it is: it finishes without consulting m_reslt. That matches the InterProc comment, and changing it would alter when m_finish fires.

Comments have to follow the behaviour. The JLoopResult interface gets a doc comment explaining what iCode now carries. The ProcessStart comment already says the default start hook reports code 1. I add that this is what m_reslt then receives, so the default behaviour is still described correctly. With the default hook, every step reports 1 and m_reslt keeps seeing 1 exactly as today. The InterProc comment gains a sentence that the code is kept for m_reslt and that a caller finishing the step itself may pass a different one. The inline comment about repeating a step now says the code is there to make that choice.

There is one difference a caller can notice, and it is the point of the task. An m_reslt implementation that branches on iCode will now see 0 for quiet steps and the real nonzero code for message steps, where before it always saw 1. Implementations that ignore iCode, presumably the common case since it carried no information, see no change. Nothing else moves. Dialog titles, the order of m_finish and m_statrlook calls, and the handling of Cnt 0 all stay the same.

A test should pin down several things with a stub m_reslt that records its arguments. Startproc(0) should give iCode 0. Startproc(2) with a message should give iCode 2, and only after the dismissal callback runs. In handler-callback mode, Startproc(4) followed by InterProcAfter("") should give 4, and InterProcAfter("", 7) should give 7. With the default start hook, every call should still see 1. The test should also check that ProcessStart clears the stored code between runs. A sequence that ended on a nonzero code must not leak it into the next run's first manual InterProcAfter call.

@@ -17,6 +17,11 @@
 	public interface JLoopStartLooks
 	{void OnStartLook(int Nowcnt, int Allcnt);}
 	public JLoopStartLooks m_statrlook = null;
+	/**
+	 * Returns the index of the next step. iCode is the code the finished step reported to
+	 * Startproc (0 for a quiet step, any other value for a step that produced a message), so the
+	 * callback can repeat a step that went wrong and move on after one that did not.
+	 */
 	public interface JLoopResult
 	{int OnResult(int Nowcnt, int Allcnt,int iCode);}
 	public JLoopResult m_reslt = null;
@@ -31,10 +36,15 @@
 	public int m_c=0;
 	Context pappPointa = null;
 	public boolean m_MessageOfHanlderCallback = false;
+	/**
+	 * Code reported by the step that is finishing; it is handed to m_reslt when the sequence
+	 * advances, also after a message dialog or a caller-driven InterProcAfter.
+	 */
+	public int m_lastCode = 0;
 
 	/**
 	 * With Cnt 0, m_finish runs at once, so it must be set before this call; the default start
-	 * hook reports code 1 for each step.
+	 * hook reports code 1 for each step, and that code is what m_reslt then receives.
 	 */
 	public void ProcessStart(Context papp,final String Title ,int Cnt){
 		if(m_statrlook==null){
@@ -45,7 +55,7 @@
 			};
 		}
 		pappPointa = papp;
-		m_i=0;m_c=Cnt;
+		m_i=0;m_c=Cnt;m_lastCode=0;
 		if(m_c ==0){
 			m_finish.OnFinish();
 		}else{
@@ -58,11 +68,13 @@
 	/**
 	 * Code -1 ends the sequence, 0 advances with no message, and any other code asks m_message for
 	 * text. When m_MessageOfHanlderCallback is true, a nonzero code stops here and the caller must
-	 * call InterProcAfter itself.
+	 * call InterProcAfter itself. The code is kept so that m_reslt receives it when the sequence
+	 * advances; a caller finishing the step itself may pass a different code to InterProcAfter.
 	 */
 	private void InterProc(int iErrorCode){
 		if(iErrorCode == -1)
 		{m_finish.OnFinish();return;}
+		m_lastCode = iErrorCode;
 		String psMsg;
 		if(iErrorCode==0)
 		{psMsg ="";
@@ -78,32 +90,39 @@
 		}
 	};
 	public void InterProcAfter(String psMsg) {
+		InterProcAfter(psMsg, m_lastCode);
+	}
+	/**
+	 * Same as InterProcAfter(String), but hands iCode to m_reslt instead of the code the step
+	 * reported, for callers that finish a step themselves and know its real outcome.
+	 */
+	public void InterProcAfter(String psMsg, int iCode) {
+		m_lastCode = iCode;
 		if(psMsg.compareTo("") == 0){
 			// m_reslt returns the next index, e.g. Nowcnt + 1; returning the same value repeats
-			// the step.
-			m_i = m_reslt.OnResult(m_i,m_c,1);
-			if(m_i >=m_c){
-				m_finish.OnFinish();
-			}else {
-				m_statrlook.OnStartLook(m_i,m_c);
-			}
+			// the step. It receives the step's code so that it can choose between the two.
+			AdvanceStep(iCode);
 		}else{
+			final int iStepCode = iCode;
 			JAlertDialog2.showHaiDismiss(pappPointa,
 					m_Title+ ":ML"+String.valueOf(m_i+1),
 					psMsg,
 					new Dismiss2(){
 						@Override
 						public void DissmasFunction(Bundle bpkgAddVal, boolean b) {
-							m_i = m_reslt.OnResult(m_i,m_c,1);
-							if(m_i >=m_c){
-								m_finish.OnFinish();
-							}else{
-								m_statrlook.OnStartLook(m_i,m_c);
-							}
+							AdvanceStep(iStepCode);
 						}
 					}
 			);
 		}
 	}
+	private void AdvanceStep(int iCode){
+		m_i = m_reslt.OnResult(m_i,m_c,iCode);
+		if(m_i >=m_c){
+			m_finish.OnFinish();
+		}else {
+			m_statrlook.OnStartLook(m_i,m_c);
+		}
+	}
 
 }
